In the visit repository, the QR code command and the explicit visit command each carry their own full copy of the Retrofit response handling. The two copies differ only in the response type and the LiveData holder they write to. A change to how a reply, an exception or a transport failure is reported must therefore be made twice, and one copy can easily be missed. Please have that handling written once and used by both commands. Callers should notice nothing: the same Resource values, the same messages and the same holders as today.

Both commands end in the same shape of code. The scanQrLogVisiting call is followed by an enqueue with an anonymous Callback for QrCodeVisitResponse, and the explicit visit call is followed by an enqueue with an anonymous Callback for LogVisitResponse. In each object, onResponse puts Resource(response.body()) into a SingleLiveEvent. If that throws, it prints the stack trace and stores Resource(null, e.localizedMessage). onFailure stores Resource(null, t.localizedMessage). Only the response type and the target holder change between the two.

The duplication matters because this translation from a Retrofit outcome to a Resource is the main logic in the repository. The copies have already drifted in a small way: the comment saying that a non-2xx reply gives null data and no message stands only in the QR version, although the visit version behaves identically. Anyone reading the second callback alone does not get that warning, and anyone changing the rule has to remember both places.

I will move the translation into one private generic function, resourceCallback, which takes the SingleLiveEvent to write to and returns a Callback for the matching type. Each command then passes its own holder to enqueue. The compiler infers the type parameter from the holder, so qrCodeVisitLiveData can only be paired with a call that yields QrCodeVisitResponse, and the same holds for logVisitLiveData and LogVisitResponse. No cast is needed anywhere.

An alternative is to pass a lambda that receives the finished Resource instead of passing the holder. That would be more flexible, but both commands do exactly one thing with the result, which is to assign it to a holder, so the lambda would only repeat the assignment at each call site. Another option is a helper that also takes the Call and enqueues it. I prefer to leave enqueue next to each request, because it keeps visible where the network call starts, and the helper then has the single job of turning outcomes into Resource values.

I bound the type parameter with Any. The existing overrides spell the reply as a Response with a nullable type argument, while the holders are typed with the non-null response class. With a non-null T, response.body() is still nullable, which is what Resource already accepts today, and the holder type stays a Resource of the plain response class. The bound also keeps a nullable response type from being used by accident later.

A concrete case is a QR submission answered with status 404. Today the body is null, so qrCodeVisitLiveData receives Resource(null) without a message. Under the shared callback, target is qrCodeVisitLiveData, response.body() is again null, and the same Resource(null) is stored. It is debatable whether an HTTP error ought to carry a message, but that would be a visible change in behaviour, so I leave it alone and carry the comment over to the shared code, where it now covers both commands.

A second case is a visit log whose connection fails with an IOException whose message is "timeout". Today onFailure stores Resource(null, "timeout") in logVisitLiveData, since localizedMessage defaults to the message. With the shared callback, target is logVisitLiveData and the stored value is Resource(null, "timeout") again. A successful reply with a body still ends as Resource(body) in the holder that belongs to the command that was called.

The try block deserves care, because it looks redundant at first sight. Reading the body rarely throws, but assigning value to a LiveData probably dispatches to active observers synchronously, so an exception from an observer can land in the catch branch and lead to a second assignment. Simplifying that away would change what observers receive. I therefore keep the try, the printStackTrace call and the second assignment exactly as they work now, and only the holder name becomes a parameter.

The rest can stay as it is. The token is still read through apiKey when each request is built, and the request arguments do not move. The dependency injection code builds the repository with two resolved arguments, and this work does not touch the constructor or any public function, so that keeps compiling. The header comment speaks of the Retrofit callback as though there were one. I adjust it to say that resourceCallback builds it, so a reader knows where the described rules live.

A test should run both commands against a fake ApiService and pin down three outcomes for each: a body, a non-2xx reply with null data and no message, and a transport failure with null data and the message of the Throwable. It should also check that a QR reply leaves the visit holder untouched and the reverse, because passing the wrong holder is the one new mistake a shared callback invites. The type parameter already rules that out while the two response classes differ, but the assertion is cheap.

@@ -1,9 +1,10 @@
 /*
  * Sends visit logs, either from a scanned QR string or from explicit company and branch values,
  * through ApiService using the token held in PrefStore. Both commands first check for a token and
- * enqueue nothing without one. Otherwise the Retrofit callback writes a Resource into one of two
- * SingleLiveEvent holders that the getters expose as LiveData. A body becomes Resource(body), and
- * an exception in the callback or a transport failure becomes Resource(null, message).
+ * enqueue nothing without one. Otherwise a Retrofit callback built by resourceCallback writes a
+ * Resource into one of two SingleLiveEvent holders that the getters expose as LiveData. A body
+ * becomes Resource(body), and an exception in the callback or a transport failure becomes
+ * Resource(null, message).
  */
 package app.data.repository
 
@@ -30,6 +31,30 @@
         get() = localStorage.token
 
     /**
+     * Builds the Retrofit callback that both commands share. Every outcome of the call is written
+     * to [target] as a Resource.
+     */
+    private fun <T : Any> resourceCallback(target: SingleLiveEvent<Resource<T>>): Callback<T> {
+        return object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    // A non-2xx reply has a null body in Retrofit and is posted as a Resource
+                    // with null data and no message.
+                    target.value = Resource(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    target.value = Resource(null, e.localizedMessage)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.value = Resource(null, t.localizedMessage)
+            }
+        }
+    }
+
+    /**
      * Sends the scanned string unchanged; with no stored token the call returns silently and
      * getQrCodeVisit keeps its previous value.
      */
@@ -38,23 +63,7 @@
             apiService.scanQrLogVisiting(
                 this.apiKey !!,
                 qrString
-            ).enqueue(object : Callback<QrCodeVisitResponse> {
-
-                override fun onResponse(call: Call<QrCodeVisitResponse>, response: Response<QrCodeVisitResponse?>) {
-                    try {
-                        // A non-2xx reply has a null body in Retrofit and is posted as a Resource
-                        // with null data and no message.
-                        qrCodeVisitLiveData.value = Resource(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        qrCodeVisitLiveData.value = Resource(null, e.localizedMessage)
-                    }
-                }
-
-                override fun onFailure(call: Call<QrCodeVisitResponse>, t: Throwable) {
-                    qrCodeVisitLiveData.value = Resource(null, t.localizedMessage)
-                }
-            })
+            ).enqueue(resourceCallback(qrCodeVisitLiveData))
         }
     }
 
@@ -78,21 +87,7 @@
                 visitedBranchNo,
                 remarks,
                 timeZone
-            ).enqueue(object : Callback<LogVisitResponse> {
-
-                override fun onResponse(call: Call<LogVisitResponse>, response: Response<LogVisitResponse?>) {
-                    try {
-                        logVisitLiveData.value = Resource(response.body())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logVisitLiveData.value = Resource(null, e.localizedMessage)
-                    }
-                }
-
-                override fun onFailure(call: Call<LogVisitResponse>, t: Throwable) {
-                    logVisitLiveData.value = Resource(null, t.localizedMessage)
-                }
-            })
+            ).enqueue(resourceCallback(logVisitLiveData))
         }
     }
 
